The delivery screen tests check that a bad email or an empty name is refused, and separately that a good form is sent. They never check what a customer actually does next: fix the field and press send again on the same screen. If a refusal left the form stuck, with the button disabled or the state half-set, no test would notice. The tests should confirm that a refusal leaves the button usable and that a corrected form, sent from the same activity, reaches the relay and opens the thanks screen.

Today `badEmailAndMissingFieldsAreRefused` calls `send` twice on one activity. The first call uses a bad email and the second an empty name. It asserts the dialog titles, that `StandInServer.MESSAGES` stays empty and that no activity was started. The happy path, `orderReachesTheRelaySavesTheClientAndThanks`, always uses a freshly opened activity and a valid form on the first try. So no test covers a refusal followed by a successful send on the same screen. That is the ordinary way a customer recovers from a typo.

The relay-down test treats the button being enabled again as the end of a failed send. That tells me the button is probably disabled while a send is in flight. Validation happens on the same click, before the send starts. A refusal should therefore leave the button enabled. If the activity disabled it too early, a refused form could never be resubmitted. I want that pinned with an `isEnabled()` assertion at the end of the refusal test. This fits the test's own job: it says what a refusal must leave behind.

The main addition is a new test. It opens the activity and sends with "ana@correo", which the existing test shows is refused with "Email no válido", and asserts that nothing reached the relay. It then sends again from the same activity with "ana@correo.example". It waits for the thanks screen and checks that exactly one mail arrived. That mail's email field must start with "ana@correo.example," and its message must contain the client name and "<b>Total:$26000</b>". The total comes from the 24000 cart line the `@Before` adds plus the 2000 Domicilio, so the new test gets the same value as the happy path. The single mail matters: it shows the refused attempt left nothing queued that goes out alongside the corrected one.

Waiting for the thanks screen is currently written inline in the happy path. It polls with `Await.until` and `peekNextStartedActivity`, later consumes the intent with `getNextStartedActivity`, and checks that the component is `ThanksActivity`. The new test needs the same three steps. Copying them would repeat the explanation of peek versus get in two places. I move them into one private static helper that polls, consumes and checks the class name, then returns the intent. The happy path calls it where it used to poll and keeps using the returned `next` to build `ThanksActivity`. The three lines that consumed and checked the intent further down go away, because the helper now does exactly that.

Moving the consume earlier changes nothing observable in the happy path. The intent is recorded before the poll ends. Taking it just before the mail assertions instead of just after them still yields the same intent, and the same class-name check runs. The test still checks the mail count, every message fragment, the thanks text and the saved client data on a new activity. The "click does not wait for the relay" assertion stays before the helper call, where it still sees no started activity. Because `Await.until` is used from methods that declare `throws Exception`, the helper declares it too. The new test does the same.

I considered asserting in the refusal test that each empty field is refused separately: cellphone, address and neighbourhood. But the current lines only establish the rule for the name and the email. Asserting more would invent behaviour I cannot ground. The resubmission case rests only on what the existing tests already show.

Here is the example under the present tests. A send with "ana@correo" followed by "ana@correo.example" on one activity is simply never run, so a stuck button or a lost cart would pass unnoticed. Under the new test, the first click yields the "Email no válido" dialog and `MESSAGES.size()` is 0. The second click leads to the thanks screen and `MESSAGES.size()` is 1, with a message containing "<b>Cliente: </b>Ana Gómez". If the activity had disabled the button before validating, the refusal test's new `isEnabled()` assertion would fail instead.

The server handling stays as it is. `@Before` clears `MESSAGES` and adds the cart line for every test, so the new test starts from the same state as the others. It never stops the server, so it needs no finally block.

@@ -63,14 +63,24 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /**
+     * Waits for the send to start the next screen, checks that it is the thanks screen and returns
+     * its intent. peekNextStartedActivity leaves the intent in place while polling; the
+     * getNextStartedActivity call after it consumes the recorded intent.
+     */
+    private static Intent awaitThanks(EnvioActivty envio) throws Exception {
+        Await.until("the thanks screen", () -> shadowOf(envio).peekNextStartedActivity() != null);
+        Intent next = shadowOf(envio).getNextStartedActivity();
+        assertEquals(ThanksActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void orderReachesTheRelaySavesTheClientAndThanks() throws Exception {
         EnvioActivty envio = open();
         send(envio, "Ana Gómez", "ana@correo.example");
         assertEquals(null, shadowOf(envio).peekNextStartedActivity()); // the click does not wait for the relay
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
-        // take it below.
-        Await.until("the thanks screen", () -> shadowOf(envio).peekNextStartedActivity() != null);
+        Intent next = awaitThanks(envio);
         assertEquals(1, StandInServer.MESSAGES.size());
         Map<String, String> mail = StandInServer.MESSAGES.get(0);
         // Only the prefix is checked: the email field starts with the client's address followed by
@@ -83,9 +93,6 @@
         assertTrue(message, message.contains("<b>Domicilio:$2000</b>"));
         assertTrue(message, message.contains("<b>Total:$26000</b>"));
 
-        // Unlike peek, this call consumes the recorded intent.
-        Intent next = shadowOf(envio).getNextStartedActivity();
-        assertEquals(ThanksActivity.class.getName(), next.getComponent().getClassName());
         ThanksActivity thanks = Robolectric.buildActivity(ThanksActivity.class, next).setup().get();
         assertTrue(((TextView) thanks.findViewById(R.id.gracias)).getText().toString().startsWith("¡Gracias"));
 
@@ -108,6 +115,25 @@
         // Neither refusal reached the relay or started another screen.
         assertEquals(0, StandInServer.MESSAGES.size());
         assertEquals(null, shadowOf(envio).getNextStartedActivity());
+        // A refusal comes before the send starts, so the button is still there for a corrected form.
+        assertTrue(envio.findViewById(R.id.btnDeliver).isEnabled());
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() throws Exception {
+        EnvioActivty envio = open();
+        send(envio, "Ana Gómez", "ana@correo");
+        assertEquals("Email no válido", dialogTitle());
+        assertEquals(0, StandInServer.MESSAGES.size());
+        // The same activity, with only the email corrected, sends the order once.
+        send(envio, "Ana Gómez", "ana@correo.example");
+        awaitThanks(envio);
+        assertEquals(1, StandInServer.MESSAGES.size());
+        Map<String, String> mail = StandInServer.MESSAGES.get(0);
+        assertTrue(mail.get("email").startsWith("ana@correo.example,"));
+        String message = mail.get("message");
+        assertTrue(message, message.contains("<b>Cliente: </b>Ana Gómez"));
+        assertTrue(message, message.contains("<b>Total:$26000</b>"));
     }
 
     @Test
